The map screen can only show one place. The host activity passes a single "latitude", "longitude" and optional "title" extra, and the component draws exactly one pin. Screens that need to show several places, such as a set of branches or stops, cannot use it. Passing anything other than a single "latitude" extra today ends in a parse failure.

The screen should also accept lists of latitudes, longitudes and optional titles. It should draw one labelled pin per entry and frame the map so every pin is in view.

Callers that pass one point today must see exactly the same map as before.

Right now showLocation pulls three strings out of the intent extras: "latitude", "longitude" and "title". It parses the coordinates into microdegrees, stores the result in the point and title fields, centers the map at zoom 17, and adds a single MarkerOverlay. That overlay takes no arguments of its own. Its draw method reads the outer point and title fields on every pass.

This design means the component can only ever mark one place. A second MarkerOverlay would simply draw over the same coordinates, because every overlay reads the same two fields. If a caller tries to hand over several places, there is nowhere to put them. A bundle without a "latitude" string reaches Double.parseDouble(null), which throws a NullPointerException.

The outcome I want is that an activity can pass string arrays under "latitudes" and "longitudes", plus an optional "titles" array, and get one pin per entry. The map should then be centered and zoomed so all pins fit.

The first thing that has to change is the overlay. Each MarkerOverlay needs to carry its own point and label. I am giving it a constructor that takes a GeoPoint and a title, and draw now projects that point and prints that label.

The class is package-private and nested, so other code in the package could in principle construct it with no arguments. I am keeping a no-argument constructor for that case. It leaves both stored values null, and draw then falls back to the outer point and title fields, exactly as it does today. I prefer this over deleting the old path, because it costs two short conditionals and breaks nobody.

Next, the microdegree conversion needs to run once per entry. It currently sits inline in showLocation, so I am moving it into a small toGeoPoint helper. The single-point branch will use it too. The arithmetic stays identical: parse, multiply by 1E6, and take intValue. The "GeoPoint takes microdegrees" comment moves with it.

The fallback title "位置" will now be needed in two places, so I am turning it into a DEFAULT_TITLE constant instead of repeating the literal.

In showLocation, the new branch is a single check at the top of the bundle block. If getStringArray("latitudes") is non-null, the method delegates to a new showLocations method and returns. Otherwise the old single-point code runs unchanged apart from two things. The helper now does the parsing, and the overlay is constructed with this.point and this.title explicitly. Either way, a caller passing only "latitude" and "longitude" gets the same center, zoom 17, animateTo, postInvalidate and one pin as before.

I considered putting the multi-point logic inline in showLocation. I decided against it, because it would bury the unchanged single-point path inside a larger branch.

For showLocations, I need to decide the behaviour at the edges:
- If "longitudes" is missing or its length differs from "latitudes", the method throws IllegalArgumentException with a plain message. Silently pairing mismatched arrays would put pins in the wrong places.
- Each coordinate must be numeric, otherwise NumberFormatException propagates. This matches how the single-point path already treats bad input.
- "titles" is optional. A missing array, a shorter array, or a null entry all fall back to DEFAULT_TITLE for that pin.
- An empty pair of arrays adds no markers and leaves the default view, the same as having no extras.

To keep the old fields meaningful, the first entry is written into latitude, longitude, point and title. Anything that reads them probably still sees a sensible location.

For framing, I track the minimum and maximum latitudeE6 and longitudeE6 while adding overlays. I center on the midpoint of that box and call zoomToSpan with its height and width. When the box has zero size, meaning one entry or several identical points, zoomToSpan would have nothing to fit. In that case I use setZoom(17) to match the single-point path. The method finishes with animateTo on the center and postInvalidate, as showLocation does.

Here is a concrete example with latitudes "35.5" and "36.0", longitudes "139.5" and "140.0", and titles "A" only.
- Today this bundle throws a NullPointerException, because getString("latitude") is null.
- With the new code, the points become (35500000, 139500000) and (36000000, 140000000). The first pin reads "A". The second pin falls back to "位置" because the titles array is too short.
- The center is (35750000, 139750000), and zoomToSpan receives 500000 and 500000.

A second example is a classic bundle with latitude "35.5", longitude "139.5" and no title. It still centers on (35500000, 139500000) at zoom 17 with one pin labelled "位置".

The header comment currently says the overlay's draw reads the outer fields. That stops being true, so I am rewording it and adding a sentence about the array extras. The comment inside showLocation about extras also has to mention the new branch. The comment in draw about "the stored point" becomes "the marker's point".

The pin and title anchoring, the per-draw bitmap load, and getCurrentLocation all stay as they are. They are separate concerns.

A test should cover:
- The single-point bundle still yields one overlay at the same GeoPoint.
- An array bundle yields one overlay per entry, with the expected labels including the fallback.
- Mismatched array lengths throw IllegalArgumentException.
- A zero-span set of points still ends at zoom 17.

@@ -1,7 +1,9 @@
 /*
  * A map Component that centers on a latitude and longitude passed in the host activity's intent
  * extras, then draws a pin and a title at that point. showLocation reads the extras, stores point
- * and title in fields, and adds a MarkerOverlay whose draw reads those same fields.
+ * and title in fields, and adds a MarkerOverlay for that point and title. Several locations can be
+ * passed at once as "latitudes", "longitudes" and optional "titles" string arrays; each gets its own
+ * MarkerOverlay and the map is framed so that all of them are in view.
  * getCurrentLocation returns the last known GPS fix and also registers a listener for further GPS
  * updates.
  */
@@ -44,22 +46,40 @@
 
 	class MarkerOverlay extends Overlay {
 
+		private final GeoPoint markerPoint;
+
+		private final String markerTitle;
+
+		/**
+		 * Draws whatever the outer point and title fields hold at draw time.
+		 */
+		MarkerOverlay() {
+			this(null, null);
+		}
+
+		MarkerOverlay(GeoPoint markerPoint, String markerTitle) {
+			this.markerPoint = markerPoint;
+			this.markerTitle = markerTitle;
+		}
+
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 			super.draw(canvas, mapView, shadow, when);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			Point myPoint = new Point();
-			// Converts the stored point to pixels for the current pan and zoom. The pin's top-left
+			GeoPoint target = markerPoint != null ? markerPoint : point;
+			String label = markerPoint != null ? markerTitle : title;
+			// Converts the marker's point to pixels for the current pan and zoom. The pin's top-left
 			// corner and the title's baseline are both placed at that pixel.
-			mapView.getProjection().toPixels(point, myPoint);
+			mapView.getProjection().toPixels(target, myPoint);
 			paint.setStrokeWidth(1);
 			paint.setARGB(255, 255, 0, 0);
 			// The pin bitmap is loaded from assets again on every draw pass.
 			Bitmap image = ImageRepository.getImageFromAssetFile(getContext(),
 					"map_red_pin.png");
 			canvas.drawBitmap(image, myPoint.x, myPoint.y, paint);
-			canvas.drawText(title, myPoint.x, myPoint.y, paint);
+			canvas.drawText(label, myPoint.x, myPoint.y, paint);
 			return true;
 		}
 	}
@@ -71,6 +91,8 @@
 	String latitude;
 
 	String longitude;
+
+	private static final String DEFAULT_TITLE = "位置";
 
 	@Override
 	public Context getContext() {
@@ -107,29 +129,87 @@
 		Intent intent = ((Activity) mapView.getContext()).getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras, the map keeps its default view and no marker is added. When extras
-		// exist, latitude and longitude must be present and numeric, or parsing throws.
+		// hold a "latitudes" array, showLocations handles them. Otherwise latitude and longitude
+		// must be present and numeric, or parsing throws.
 		if (bundle != null) {
+			String[] latitudes = bundle.getStringArray("latitudes");
+			if (latitudes != null) {
+				showLocations(mapView, control, bundle, latitudes);
+				return;
+			}
 			latitude = bundle.getString("latitude");
 			longitude = bundle.getString("longitude");
 			title = bundle.getString("title");
 			if (title == null) {
-				title = "位置";
-			}
-			// GeoPoint takes microdegrees
-			Double dLatitude = Double.parseDouble(latitude) * 1E6;
-			Double dLongitude = Double.parseDouble(longitude) * 1E6;
-			this.point = new GeoPoint(dLatitude.intValue(), dLongitude.intValue());
+				title = DEFAULT_TITLE;
+			}
+			this.point = toGeoPoint(latitude, longitude);
 			control.setCenter(this.point);
 			control.setZoom(17);
 			control.animateTo(this.point);
 			this.postInvalidate();
-			MarkerOverlay mo = new MarkerOverlay();
+			MarkerOverlay mo = new MarkerOverlay(this.point, this.title);
 			mapView.getOverlays().add(mo);
 		}
 	}
 
 	private MapController getController2() {
 		return ((MapContainerView) this.realView_).getController();
+	}
+
+	/**
+	 * Adds one pin per entry of latitudes. The "longitudes" array must have the same length and
+	 * every value must be numeric, or this throws. "titles" is optional; a missing array or entry
+	 * uses the default title. The map centers on the middle of the points' bounding box and zooms
+	 * to fit it, or uses zoom 17 when all points coincide. point and title keep the first entry.
+	 * Empty arrays add no marker and leave the default view.
+	 */
+	private void showLocations(MapContainerView mapView, MapController control, Bundle bundle,
+			String[] latitudes) {
+		String[] longitudes = bundle.getStringArray("longitudes");
+		String[] titles = bundle.getStringArray("titles");
+		if (longitudes == null || longitudes.length != latitudes.length) {
+			throw new IllegalArgumentException("latitudes and longitudes must have the same length");
+		}
+		if (latitudes.length == 0) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < latitudes.length; i++) {
+			GeoPoint p = toGeoPoint(latitudes[i], longitudes[i]);
+			String t = (titles != null && i < titles.length && titles[i] != null) ? titles[i]
+					: DEFAULT_TITLE;
+			if (i == 0) {
+				latitude = latitudes[i];
+				longitude = longitudes[i];
+				this.point = p;
+				this.title = t;
+			}
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+			mapView.getOverlays().add(new MarkerOverlay(p, t));
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		control.setCenter(center);
+		if (minLat == maxLat && minLon == maxLon) {
+			control.setZoom(17);
+		} else {
+			control.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
+		control.animateTo(center);
+		this.postInvalidate();
+	}
+
+	private GeoPoint toGeoPoint(String lat, String lon) {
+		// GeoPoint takes microdegrees
+		Double dLatitude = Double.parseDouble(lat) * 1E6;
+		Double dLongitude = Double.parseDouble(lon) * 1E6;
+		return new GeoPoint(dLatitude.intValue(), dLongitude.intValue());
 	}
 
 	/**
